A prepaid card whose JSON has no expDate or par crashes with a NullPointerException when NPCHomeResponse is restored from a parcel. Such a card should unparcel normally, with an empty string for the missing value and every other field intact, so one incomplete entry cannot take a screen down.

createFromParcel rebuilds the card by reading its slots in a fixed order, and it reads expDate and par with readString()!!. If either slot holds a null string, the assertion throws and the whole card is lost, even though the other values can still be read. The Kotlin type says these strings cannot be null, but the object is probably filled by Gson, which does not enforce Kotlin nullability. A missing key then leaves a null in the field, and writeToParcel most likely passes it on without complaint, so the failure only appears on the reading side.

I want to handle this where the parcel is read. Making expDate and par nullable would describe the data more honestly, but it would change the types that other code compiles against. A fallback on the writing side would apply an elvis operator to a value the compiler considers non-null, which draws a warning and could be optimised away. On the reading side, readString() really can return null, so the fallback there is meaningful. Both slots need the same rule, so I put it in one small private extension on Parcel that also records the reason.

Take a card with a null expDate and "P1" as par. Today the first asserted read throws a NullPointerException, and par is never reached. With the fallback, expDate becomes "", par is still "P1", and the reads after it continue from the right position, because a null string is consumed by one readString() call just like any other. A card with "12/27" and "P1" gives the same two values before and after.

The restored copy holds "" where the source object held null, so the two are not equal in that field; that is acceptable, since the constructor cannot take null there. The comment on createFromParcel says that a null throws, so it has to change too. A test should parcel a card built from JSON without expDate, then one without par, and check both the empty string and the fields that follow, such as transitStatus.

@@ -84,15 +84,15 @@
 
     class Creator : Parcelable.Creator<NPCHomeResponse> {
         /**
-         * The reads mirror writeToParcel step for step. expDate and par are read with !!, so a
-         * null string in those slots throws here.
+         * The reads mirror writeToParcel step for step. expDate and par must not be null, so a
+         * null string in those slots is read as an empty one.
          */
         override fun createFromParcel(parcel: Parcel) = NPCHomeResponse(
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -110,5 +110,13 @@
          * newArray only allocates an array of size i with every slot null.
          */
         override fun newArray(i: Int): Array<NPCHomeResponse?> = arrayOfNulls(i)
+
+        /**
+         * Reads a string for a property whose type is not nullable. Gson does not check Kotlin
+         * nullability, so a key missing from the JSON leaves null in such a property, and that
+         * null ends up in the parcel. An empty string stands for it here, which keeps the rest
+         * of the card usable.
+         */
+        private fun Parcel.readRequiredString(): String = readString() ?: ""
     }
 }
